A tank's unit list can mix volume, mass and length. An individual tank, for example, offers liters next to grams and meters. Anything that lets the user switch units cannot tell which of the offered units an existing value can be converted to, and which would make it meaningless. Let callers ask, for a given unit, which of the current tank's units measure the same quantity, in the order the tank offers them. A unit whose quantity is not known should be refused with an IllegalStateException. The existing unit lists must stay as they are.

The tables hold flat lists of units per tank type, and nothing in them says what a unit measures. The entry for Individual in unitsByType runs Liters, Milligrams, Grams, Kilograms, Tons, Centimeters, Meters, which is one volume unit, four mass units and two length units in a row. Gas and GasBottle each pair Liters with Kilograms. A caller that receives such a list can show it, but it cannot learn from it that a value in Kilograms may be rescaled to Grams while a value in Kilograms has no fixed relation to Meters.

This matters because the lists feed a choice. The settings fragment reads its entries from getUnits and looks at whether there is more than one of them. That size check is fine for deciding whether a choice exists, but it says nothing about whether the alternatives can carry over a value already entered. Any caller that wants to know has to write its own grouping of the units, and that grouping can drift from the tables here. The knowledge belongs next to the tables.

I add a third fixed table, unitsByQuantity, with one list for volume, one for mass and one for length, and a method getConvertibleUnits that takes a unit, finds its group and keeps the members of getUnits that are in the same group. The tank type and the enabled flag stay the business of getUnits, so the new method never picks a per-type table itself. Filtering the tank's list, not returning the group directly, is deliberate: the group for Kilograms also holds Tons, and a gas bottle does not offer Tons. It also keeps the tank's own order, which differs between Gas and GasBottle and so probably means something to the user.

Two other routes come to mind. I could split the per-type lists into nested lists by quantity, but unitsByType and unitsByTypeBackup are public and their shape is something other code may rely on. I could also put the quantity on CapacityUnit itself, which would be tidy, but that reaches into another type for a need that is so far about the lists offered here. A separate table leaves both existing maps and the result of getUnits untouched.

Take an individual tank with the flag off. Today the only answer is the seven-unit list, whatever unit is in use. With the new method, Grams gives Milligrams, Grams, Kilograms, Tons; Centimeters gives Centimeters, Meters; Liters gives just Liters. For a gas bottle, getUnits has Kilograms and Liters, and asking with Kilograms gives only Kilograms. Going from mass to volume there needs a density, which these tables do not hold, so treating the two as convertible would promise too much.

Some inputs need a defined answer. If the given unit has a known quantity but the tank offers nothing of that quantity, such as Grams on a Water tank with the flag off, the result is an empty list, which is the truth: no offered unit can take the value over. If the unit is in no group, I throw an IllegalStateException, because that is a hole in the table and an empty list would hide it. A null unit ends up there too, since no immutable list contains null. With the flag on, a Water tank still reaches the exception in getUnits, and I let it through unchanged.

The grouping covers every unit that the per-type tables use: Liters, the four mass units, and the two length units. If CapacityUnit has further constants, they are refused until someone assigns them a quantity, which seems the right reminder. I make the method final like getUnits, so a subclass such as RealmTankPreferences inherits it and has nothing to implement; I assume it has no method of that name already. The comment at the top of the file also needs to mention the third table.

A test should pin the individual tank in both flag states, since with the flag on Liters must give an empty list. It should check the gas bottle with each of its two units, and that the order follows getUnits. The most useful check walks all units in both per-type maps and asserts that each one sits in exactly one quantity group, so that a unit added to a tank later cannot be forgotten there.

@@ -1,7 +1,9 @@
 /*
  * Abstract settings store that adds, on top of SensorSettingsStore, the capacity units a tank can
  * offer, taken from two fixed per-type tables. getUnits reads the tank type and the enabled flag
- * from getSettings() to pick the table and then the list. The abstract setters are left to
+ * from getSettings() to pick the table and then the list. A third fixed table groups the units by
+ * the quantity they measure, and getConvertibleUnits uses it to narrow that list to the units a
+ * value in a given unit can be converted to. The abstract setters are left to
  * subclasses, and setString, setBoolean and setInt pass straight through to the inherited put
  * methods.
  */
@@ -32,6 +34,11 @@
      * Kilograms and Tons.
      */
     public static final Map<TankType, List<CapacityUnit>> unitsByTypeBackup;
+    /**
+     * One list per measured quantity: volume, mass and length. Every unit used in the per-type
+     * tables belongs to exactly one of them.
+     */
+    public static final List<List<CapacityUnit>> unitsByQuantity;
 
     static {
 
@@ -45,6 +52,14 @@
             unitsBuilder.put(TankType.GasBottle, ImmutableList.of(CapacityUnit.Kilograms, CapacityUnit.Liters));
             unitsBuilder.put(TankType.Individual, ImmutableList.of(CapacityUnit.Liters, CapacityUnit.Milligrams, CapacityUnit.Grams, CapacityUnit.Kilograms, CapacityUnit.Tons, CapacityUnit.Centimeters, CapacityUnit.Meters));
             unitsByType = unitsBuilder.build();
+
+
+        ImmutableList.Builder<List<CapacityUnit>> quantityBuilder =
+            ImmutableList.builder();
+        quantityBuilder.add(ImmutableList.of(CapacityUnit.Liters));
+        quantityBuilder.add(ImmutableList.of(CapacityUnit.Milligrams, CapacityUnit.Grams, CapacityUnit.Kilograms, CapacityUnit.Tons));
+        quantityBuilder.add(ImmutableList.of(CapacityUnit.Centimeters, CapacityUnit.Meters));
+        unitsByQuantity = quantityBuilder.build();
 
 
         ImmutableMap.Builder<TankType, List<CapacityUnit>> unitsBuilder2 =
@@ -66,6 +81,32 @@
     public abstract void reset();
 
     public abstract void setType(TankType tankType);
+
+    /**
+     * Returns the units from getUnits that measure the same quantity as the given unit, in the
+     * order getUnits has them. The list is empty when the tank offers no unit of that quantity.
+     * Mass and volume count as different quantities, as converting between them needs a density.
+     *
+     * @throws IllegalStateException if the unit is in no quantity list, or if getUnits throws it
+     */
+    final public List<CapacityUnit> getConvertibleUnits(CapacityUnit unit) {
+        List<CapacityUnit> sameQuantity = null;
+        for (List<CapacityUnit> group : unitsByQuantity) {
+            if (group.contains(unit)) {
+                sameQuantity = group;
+                break;
+            }
+        }
+        if (sameQuantity == null)
+            throw new IllegalStateException("Quantity of capacity unit undefined");
+
+        ImmutableList.Builder<CapacityUnit> convertible = ImmutableList.builder();
+        for (CapacityUnit candidate : getUnits()) {
+            if (sameQuantity.contains(candidate))
+                convertible.add(candidate);
+        }
+        return convertible.build();
+    }
 
     final public List<CapacityUnit> getUnits() {
         TankType tankType = this.getSettings().getCalibration();
